The purified-water rating on the purifier page (face icon and text) is blanked when the device is not connected, and no later valid reading fills it in again. Users see TDS numbers without a verdict.

Show the rating with every drawn reading, based on the purified value before its display limit of 99, so that poor water is not flattered. A value of exactly 200, which has no verdict today, should count as bad. An unusable reading while connected should also blank the rating and empty the progress bars, and a rebuilt page should draw the current reading straight away.

The page has everything it needs for a water-quality verdict, yet a reading never produces one. When the device is not connected, `refreshUIData` hides `ivTdsStateIcon` and sets `tvTdsStateText` to the null-state text. When a valid pair arrives, the drawing block in `showTdsState` sets the two numbers, the text sizes and the progress, and passes the values on to the sensor record. It touches neither the icon nor the rating text, so whatever the placeholder path left behind stays there.

The bands already exist in `showTdsStateTips`, which picks a face and a text from a number. The cause is therefore a missing connection more than missing knowledge. Calling that method as it stands would not be enough, though, because three of its details do not fit the values that `showTdsState` can produce.

The first is the gap at 200. The so-so band ends with `value < 200` and the bad band starts with `value > 200`, so exactly 200 makes the icon visible but selects neither a face nor a text, and the previous verdict would remain. I put 200 in the bad band. The so-so condition already excludes it, so this closes the hole without moving either existing band.

The second is the meaning of 0. The old method treats 0 as no reading: it hides the row and shows the null state. But 0 can come from a perfectly valid reading. With a before value of 10 and an after value of 2, the correction takes 5 percent of 10, which is 0.5 and truncates to 0. That is very clean water and deserves the healthy face, not a blank. So I let the rating method handle only real readings, with everything up to 50 counted as healthy, and give the absence of a reading its own path.

The third is which number to rate. The after value is limited to 99 before it is drawn. If I rated that limited number, the bad band could never be reached, and water measured at 250 would be called so-so. The limit looks like a display concern, probably to keep the figure to two digits. So I correct the value first, rate it, and only then apply the limit for the text, the progress and the record.

That means reordering the correction. Today the limit comes first and the check for values below 3 second, with a separate else for zero, negative or error values. I fold these into one condition: anything below 3, or equal to `ERROR_VALUE`, becomes 5 percent of the before value. Zero and negatives are below 3, so they end up where they did before. The limit can safely follow, because 5 percent of at most 999 is 49 and never reaches it. The displayed number is the same for every input.

Take 120 and 2. Today the page shows 120 and 6, with progress 48 and 2, and the rating keeps its earlier content, which after a disconnect is the null state. With the change the numbers and progress are identical, and the rating becomes healthy because 6 is within 50. Take 300 and 250. Today the page shows 300 and 99, with progress 120 and 39, and again no verdict. Afterwards the figures stay the same, but the rating is bad, since 250 is judged before it is cut to 99.

A 99 next to a bad face may look odd at first. I still prefer it to the alternative, as the verdict is the part a user acts on and it should follow the measurement. Raising the limit would settle the mismatch too, but it would change the displayed figures and the values handed to `updateTdsSensor`, which is more than the missing rating calls for.

The branch for an unusable before value has a related fault. While connected, it writes dashes into both numbers and clears the cached pair, but it leaves the progress bars as the last good reading set them. Once readings draw a rating, that branch would leave an old verdict beside the dashes as well. It needs the same blanking as the disconnected path, so I put that blanking in one method used by both. The two paths use different texts today, the null-state string in one and dashes in the other, so the method takes the texts as parameters and each case keeps its own wording.

That shared method leaves the visibility of `llayTdsTips` alone, as the disconnected path does now. It hides the icon, sets the null-state text, empties the bars and zeroes the cache. Fetching the null-state string through `getString` needs an attached fragment. The code sits under the `isWaterPuriferAdd` guard at the top of `refreshUIData`, which I take to cover that, judging by its name and use.

The cache also matters for where the rating is drawn. The pair is redrawn only when `oldPreValue` or `oldThenValue` differs, and the rating depends solely on the limited before value and the after value as read, which are exactly those two. Rating inside that block is therefore enough, and an unchanged pair does not trigger another image load on each refresh.

The same cache creates a case I want to close at once. `onCreateView` inflates fresh views, but does not clear the cached pair. If the view is rebuilt while the fragment object survives, an identical reading is taken as already drawn and the new views stay without numbers, bars or rating. I zero the pair right after the views are bound. The cost is that the first reading after a rebuild is handed to `updateTdsSensor` again. Since the same already happens after a disconnect, I accept it, though it is worth checking how the sensor manager treats a repeated value.

Choosing the icon and text first and loading once replaces three copies of the Glide call, and the existing `isDetached` check stays around that single load. The icon is made visible before the load starts, as now. If placeholders appear while an image is still loading, the icon is already gone, so a late result does no visible harm. `MainActivity` creates the fragment through `newInstance` for a `GprsWaterPurifier`, and nothing about that call changes.

Tests should pin the band edges at 50, 51, 199 and 200, and the pair 300 and 250, which must show 99 together with the bad text. The pair 10 and 2 should give 0 with the healthy text. A good reading followed by an unusable one while connected should leave dashes, no icon and empty bars, and a repeat of the good reading must then draw everything again. Finally, rebuilding the view with an unchanged reading should show the numbers and the rating on the first refresh.

@@ -4,8 +4,8 @@
  * setDevice can swap it later. refreshUIData does all redrawing and is called from onResume, from
  * a broadcast receiver that is registered in onAttach and released in onDetach, and from delayed
  * switch callbacks. While the device is connected it draws the connection tip, the before/after
- * TDS pair and the lowest filter percentage. Otherwise it shows placeholders and clears the cached
- * TDS pair, so the next reading always draws.
+ * TDS pair with its water-quality rating and the lowest filter percentage. Otherwise it shows
+ * placeholders and clears the cached TDS pair, so the next reading always draws.
  */
 package com.caldevan.cup.Device.GprsRoWater;
 
@@ -174,6 +174,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gprs_ro_water, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The new views hold no reading yet, so a cached pair must not suppress the first draw.
+        oldPreValue = oldThenValue = 0;
         toolbar.setTitle("");
         ((MainActivity) getActivity()).setSupportActionBar(toolbar);
         return view;
@@ -210,17 +212,9 @@
                 LCLogUtils.E(TAG,"refreshUIData: ");
                 refreshSensorData();
             } else {
-                // Placeholder path for any state other than Connected: blank values, no TDS icon
-                // and empty progress bars. The cache is zeroed so reconnecting redraws even if the
-                // numbers are unchanged.
-                tvPreValue.setText(R.string.state_null);
-                tvAfterValue.setText(R.string.state_null);
-                tvPreValue.setTextSize(TextSize);
-                tvAfterValue.setTextSize(TextSize);
-                ivTdsStateIcon.setVisibility(View.GONE);
-                tvTdsStateText.setText(R.string.state_null);
-                waterProgress.update(0,0);
-                oldPreValue = oldThenValue = 0;
+                // Placeholder path for any state other than Connected.
+                String nullState = getString(R.string.state_null);
+                showTdsPlaceholder(nullState, nullState);
             }
         }
     }
@@ -560,26 +554,24 @@
                 tds1 = 999;
             }
             // The screen is redrawn only when the pair differs from the last one drawn. The cache
-            // is reset to 0 in onCreate, in setDevice and whenever placeholders are shown, so the
-            // first reading after those always draws. The after value is compared as read, before
-            // its own cap and correction.
+            // is reset to 0 in onCreate, onCreateView and setDevice and whenever placeholders are
+            // shown, so the first reading after those always draws. The after value is compared as
+            // read, before its own cap and correction.
             if (oldPreValue != tds1 || oldThenValue != tds2) {
                 oldPreValue = tds1;
                 oldThenValue = tds2;
                 tvPreValue.setText(String.valueOf(tds1));
                 tvPreValue.setTextSize(NumSize);
-                // The after value is capped at 99 and then corrected if it falls below 3. Example:
-                // tds1 = 120 and tds2 = 2 gives 120 * 0.05 = 6. An invalid after value takes 5
-                // percent directly, so 999 gives 49 after truncation.
-                if (tds2 > 0 && tds2 != GprsWaterPurifier.ERROR_VALUE) {
-                    if(tds2>99){
-                        tds2 = 99;
-                    }
-                    if (tds2 < 3) {
-                        tds2 = (int) (tds1 * 0.05f);
-                    }
-                } else {
+                // An after value that is invalid or below 3 becomes 5 percent of the before value.
+                // Example: tds1 = 120 and tds2 = 2 gives 120 * 0.05 = 6, and 999 gives 49 after
+                // truncation.
+                if (tds2 < 3 || tds2 == GprsWaterPurifier.ERROR_VALUE) {
                     tds2 = (int) (tds1 * 0.05f);
+                }
+                // Rated before the display cap of 99, which would otherwise hide bad water.
+                showTdsStateTips(tds2);
+                if(tds2>99){
+                    tds2 = 99;
                 }
                 tvAfterValue.setText(String.valueOf(tds2));
                 tvAfterValue.setTextSize(NumSize);
@@ -592,11 +584,7 @@
                 updateTdsSensor(String.valueOf(tds2), String.valueOf(tds1));
             }
         } else {
-            oldPreValue = oldThenValue = 0;
-            tvPreValue.setText("--");
-            tvAfterValue.setText("-");
-            tvPreValue.setTextSize(TextSize);
-            tvAfterValue.setTextSize(TextSize);
+            showTdsPlaceholder("--", "-");
         }
         LCLogUtils.E(TAG, "showTdsState，修正值：净化前->" + tds1 + " ,净化后->" + tds2);
     }
@@ -605,35 +593,44 @@
      * 显示TDS功能状态
      */
     private void showTdsStateTips(int value) {
-        // Bands, as coded: 0 hides the icon and shows the null state, 1 to 50 is healthy, 51 to
-        // 199 is so-so, and above 200 is bad. A negative value only hides the tips row.
-        if (value > 0) {
-            ivTdsStateIcon.setVisibility(View.VISIBLE);
-            llayTdsTips.setVisibility(View.VISIBLE);
+        // Bands of the purified value: up to 50 is healthy, 51 to 199 is so-so, and 200 or more is
+        // bad. 0 is a real result here; a missing reading goes to showTdsPlaceholder instead.
+        int iconId;
+        int textId;
+        if (value <= 50) {
+            iconId = R.drawable.face_good;
+            textId = R.string.health;
+        } else if (value < 200) {
+            iconId = R.drawable.face_soso;
+            textId = R.string.soso;
         } else {
-            llayTdsTips.setVisibility(View.INVISIBLE);
-        }
-        if (value == 0) {
-            ivTdsStateIcon.setVisibility(View.GONE);
-            tvTdsStateText.setText(R.string.state_null);
-        } else if (value > 0 && value <= 50) {
-            // Icons are loaded through Glide with this fragment as the owner, and only while the
-            // fragment is not detached.
-            if (!isDetached()) {
-                Glide.with(this).load(R.drawable.face_good).into(ivTdsStateIcon);
-            }
-            tvTdsStateText.setText(R.string.health);
-        } else if (value > 50 && value < 200) {
-            if (!isDetached()) {
-                Glide.with(this).load(R.drawable.face_soso).into(ivTdsStateIcon);
-            }
-            tvTdsStateText.setText(R.string.soso);
-        } else if (value > 200) {
-            if (!isDetached()) {
-                Glide.with(this).load(R.drawable.face_bad).into(ivTdsStateIcon);
-            }
-            tvTdsStateText.setText(R.string.bad);
-        }
+            iconId = R.drawable.face_bad;
+            textId = R.string.bad;
+        }
+        ivTdsStateIcon.setVisibility(View.VISIBLE);
+        llayTdsTips.setVisibility(View.VISIBLE);
+        tvTdsStateText.setText(textId);
+        // Icons are loaded through Glide with this fragment as the owner, and only while the
+        // fragment is not detached.
+        if (!isDetached()) {
+            Glide.with(this).load(iconId).into(ivTdsStateIcon);
+        }
+    }
+
+    /**
+     * Blanks the whole TDS card: the given texts replace the numbers, the rating is cleared and the
+     * progress bars are emptied. The cache is zeroed so the next valid reading redraws even if the
+     * numbers are unchanged.
+     */
+    private void showTdsPlaceholder(String preText, String afterText) {
+        oldPreValue = oldThenValue = 0;
+        tvPreValue.setText(preText);
+        tvAfterValue.setText(afterText);
+        tvPreValue.setTextSize(TextSize);
+        tvAfterValue.setTextSize(TextSize);
+        ivTdsStateIcon.setVisibility(View.GONE);
+        tvTdsStateText.setText(R.string.state_null);
+        waterProgress.update(0,0);
     }
 
     /**
